The webMethods broker settings handle the correlation switch carefully, but the header location and delimiter do not. If either property is changed at runtime to an empty value, that value is stored as it is, and message header encoding and decoding then run with no real field name or delimiter. Nothing rejects a delimiter containing the ":" that separates each key from its value. Nothing trims stray spaces from a location. Unusable values should never be stored, whether at startup or at runtime. A bad runtime value should fall back to the startup setting, as the enabled flag already does.

Today the three settings are handled very differently. The correlation flag is parsed with safeParseBoolean, and WM_BROKER_ENABLED_DEFAULT is the fallback, so a bad runtime value reverts to the startup default. The header location and delimiter get a fallback only once, in the constructor. There, an empty lookup result becomes "transactionId" or "##". After that, headerLocationChanged and headerDelimiterChanged assign newPropertyValue directly to the volatile fields. Their own comments say so: an empty property value replaces the current location, and the delimiter is stored with no fallback to "##".

That matters because of how the values are read. The message utilities call getHeaderLocation().equals(dataElementKey), so a null location throws there. They build the header with String.format("%s%s%s:%s", originalValue, delimiter, key, value). They split it again with split(Pattern.quote(delimiter)).

Take headerDelimiterChanged(""). Today the field becomes "". Encoding "orig" with key "k" and value "v" then gives "origk:v", and the boundary is lost. Splitting on Pattern.quote("") breaks the string into single characters. Take headerLocationChanged(null). Today the field becomes null, and the next equals call throws. Under the new code the first case stores the startup delimiter, "##" when nothing was configured. The second case stores the startup location, "transactionId" when nothing was configured.

The ":" rule covers a subtler case. Each entry is written as key:value. If the delimiter were ":" itself, "orig:k:v" would split into "orig", "k" and "v", and the pairing would be lost. Longer delimiters that contain ":" are not always broken, but they can match across the key/value boundary of an entry. I refuse any delimiter that contains the separator. This is a conservative check, and legitimate delimiters such as "##" or "|" pass it unchanged. The separator goes into its own constant, with a comment explaining why. The format string in the message utilities still hardcodes ":", so the constant only documents the rule and does not drive the encoding.

For the location, surrounding whitespace is almost certainly a configuration slip. A location of " transactionId " would never equal a data element key. I trim it and refuse it if nothing is left. I do not trim the delimiter, because a delimiter made partly of spaces is conceivable, and silently changing it would be worse than storing it. The delimiter is refused only when it is null, empty, or contains ":".

The fallback at runtime should follow the pattern the enabled flag already sets. The flag falls back to the value resolved at startup, not to the literal in the annotation. If an operator sets the location through the environment or a system property, and later a blank node property arrives, reverting to "transactionId" would silently undo their startup configuration. So the startup location and delimiter have to be kept as values of their own.

That is why I move resolution out of the constructor and the field initializer into two static final fields, WM_BROKER_HEADER_LOCATION_STARTUP and WM_BROKER_HEADER_DELIMITER_STARTUP. They are filled by small static methods that call SystemUtils.getProperty with the same environment-variable name, system-property name, key and logger as today. The instance fields are then initialized from these static values. The constructor keeps only its three log lines, which now log values that were already checked. The alternative is to keep resolution in the constructor and store the result in an instance field for reuse. That would split one idea across two places, and the fallback would not sit beside the constant it belongs to, as it does for WM_BROKER_ENABLED_DEFAULT.

Static initialization order is the main hazard here. The existing comment above INSTANCE already warns about it. The new startup fields are declared in the header sections, textually above INSTANCE, so they are assigned before the constructor runs. The helper methods they call read logger, which is the first static field, and compile-time string constants, which are inlined. Both are safe at that point. I extend the INSTANCE comment to name the two startup header values as well. Otherwise a future reordering could hand the field initializers nulls.

I want one shared rule for startup and runtime. A normalize method per setting returns the usable value or null. One resolveValue method then takes the key, the raw value, the normalized value and the fallback. It returns the normalized value when there is one, and otherwise the fallback. It logs an info line only when the raw value was non-empty but refused. An unset environment variable is the normal case at startup, so it must not produce a warning-like line on every start. At runtime, an empty value still shows up in the existing "Setting [...] to [...]" line, which now reports the fallback actually stored. I stay with logger.info and String.format, because those are the only logger calls this class makes.

The behaviour change at startup is small but real, and it has to be stated. A startup location with surrounding spaces is now trimmed. A startup delimiter containing ":" is now replaced by "##" instead of being used. Empty startup values still become "transactionId" and "##" exactly as before. Any raw value refused for its content at startup now also produces an info line. Configuration keys, environment and system property names, and annotation defaults all stay the same, so nothing a controller or saved configuration relies on moves.

Callers need no change. The getters keep their names and types. getInstance still returns the single instance. BrokerRuleApplier still registers the same object as a listener. BrokerExit, DefaultDispatcherInterceptor and UniversalMessageProducerExit only read the correlation flag, which I do not touch. The message utilities now simply never see a null or empty location, nor an empty or ":"-bearing delimiter.

Thread safety is unchanged in kind. Each callback computes the resolved value locally and then makes a single volatile write. A reader therefore sees either the previous usable value or the new usable value, never an intermediate empty one. The startup fields are final statics, so publishing them needs no further care.

The comments have to move with the code. The file header says the callbacks overwrite the settings; it now also explains the checks and the two kinds of fallback. The field comments that mentioned the constructor's fallback are replaced. The callback comments that said values are stored exactly as given would otherwise become false.

Tests should pin down each runtime case for the location. Null, "" and "   " each yield the startup location. " orders " yields "orders". A normal "orders" is stored unchanged. For the delimiter, null, "" and ":" each yield the startup delimiter, "a:b" is also refused, and "|" and "##" are stored unchanged. One test should set the environment or system property for the location to a custom value, send a blank runtime value, and check that the custom value comes back, not "transactionId". A startup case should show that a ":" delimiter from the system property resolves to "##".

@@ -3,7 +3,11 @@
  * the field name that receives the correlation header, and the header delimiter. Each setting
  * first comes from SystemUtils.getProperty, which is given an environment-variable name, a
  * system-property name and a key, and falls back to a built-in value. The annotated change
- * callbacks then overwrite these settings when the node properties change. The fields are
+ * callbacks then overwrite these settings when the node properties change. The header location
+ * and delimiter are checked before they are stored, both at startup and at runtime: a location is
+ * trimmed and must not be blank, and a delimiter must not be empty or contain the ":" that
+ * separates each key from its value. An unusable startup value falls back to the built-in value,
+ * and an unusable runtime value falls back to the value resolved at startup. The fields are
  * volatile, so threads reading through the getters see the latest write without locking. One
  * instance is built when the class loads and is shared through getInstance.
  */
@@ -39,13 +43,13 @@
     private static final String WM_BROKER_HEADER_LOCATION_DEFAULT = "transactionId";
 
     /**
-     * This field initializer runs before the constructor body. The constructor then replaces an
-     * empty result with "transactionId".
-     */
-    private volatile String headerLocation = SystemUtils.getProperty(WM_BROKER_HEADER_LOCATION_DEFAULT_ENV_VAR,
-                                                                     WM_BROKER_HEADER_LOCATION_DEFAULT_SYS_VAR,
-                                                                     WM_BROKER_HEADER_LOCATION,
-                                                                     logger);
+     * The location resolved when the class loads, trimmed, with "transactionId" as the fallback
+     * for a blank or missing value. It is also the fallback used by headerLocationChanged, so an
+     * unusable runtime value reverts to the startup location, not to the literal in the annotation.
+     */
+    private static final String WM_BROKER_HEADER_LOCATION_STARTUP = resolveStartupHeaderLocation();
+
+    private volatile String headerLocation = WM_BROKER_HEADER_LOCATION_STARTUP;
 
     private static final String WM_BROKER_HEADER_DELIMITER_DEFAULT_ENV_VAR = "APPDYNAMICS_WM_BROKER_HEADER_DELIMITER_DEFAULT";
     private static final String WM_BROKER_HEADER_DELIMITER_DEFAULT_SYS_VAR = "appdynamics.wm.broker.header.delimiter.default";
@@ -53,26 +57,23 @@
     private static final String WM_BROKER_HEADER_DELIMITER_DEFAULT = "##";
 
     /**
-     * This field is left unset here and filled in by the constructor, which falls back to "##".
-     */
-    private volatile String headerDelimiter;
+     * Each encoded header entry is written as key:value. A delimiter that contains this separator
+     * could match inside an entry when the header is split again, so such a delimiter is refused.
+     */
+    private static final String WM_BROKER_HEADER_KEY_VALUE_SEPARATOR = ":";
+
+    /**
+     * The delimiter resolved when the class loads, with "##" as the fallback for a missing or
+     * unusable value. It is also the fallback used by headerDelimiterChanged.
+     */
+    private static final String WM_BROKER_HEADER_DELIMITER_STARTUP = resolveStartupHeaderDelimiter();
+
+    private volatile String headerDelimiter = WM_BROKER_HEADER_DELIMITER_STARTUP;
 
     protected BrokerConfig() {
-        // StringOperations.isEmpty decides whether the lookup produced a usable value. If it did
-        // not, the location falls back to the default.
-        if(StringOperations.isEmpty(headerLocation)) {
-            headerLocation = WM_BROKER_HEADER_LOCATION_DEFAULT;
-        }
-        headerDelimiter = SystemUtils.getProperty(WM_BROKER_HEADER_DELIMITER_DEFAULT_ENV_VAR,
-                                                  WM_BROKER_HEADER_DELIMITER_DEFAULT_SYS_VAR,
-                                                  WM_BROKER_HEADER_DELIMITER,
-                                                  logger);
-        if(StringOperations.isEmpty(headerDelimiter)) {
-            headerDelimiter = WM_BROKER_HEADER_DELIMITER_DEFAULT;
-        }
-
-        // These log lines record the values in effect at startup, after the fallbacks have been
-        // applied.
+        // The location and delimiter were checked and given their fallbacks when the class loaded,
+        // so the field initializers have already stored usable values. These log lines record the
+        // values in effect at startup.
         logger.info(String.format("[%s] initialized to [%s]", WM_BROKER_ENABLED, brokerCorrelationEnabled));
         logger.info(String.format("[%s] initialized to [%s]", WM_BROKER_HEADER_LOCATION, headerLocation));
         logger.info(String.format("[%s] initialized to [%s]", WM_BROKER_HEADER_DELIMITER, headerDelimiter));
@@ -80,9 +81,10 @@
 
 
     /**
-     * Static fields initialize in the order they are written. INSTANCE must stay below logger and
-     * WM_BROKER_ENABLED_DEFAULT, because the constructor reads both. If it were placed above them,
-     * the constructor would see a null logger and a false default.
+     * Static fields initialize in the order they are written. INSTANCE must stay below logger,
+     * WM_BROKER_ENABLED_DEFAULT and the two startup header values, because the constructor and the
+     * field initializers read them. If it were placed above them, the constructor would see a null
+     * logger, a false default and null header values.
      */
     private static final BrokerConfig INSTANCE = new BrokerConfig();
 
@@ -106,9 +108,13 @@
             description = "For webmethods messaging, the field name under _env to inject correlation header."
     )
     public void headerLocationChanged(String newPropertyValue) {
-        // Unlike the constructor, this stores the value exactly as given, with no empty check. An
-        // empty property value therefore replaces the current location.
-        headerLocation = newPropertyValue;
+        // The value is trimmed and stored only if something is left. A missing, empty or blank
+        // value reverts to the location resolved at startup, just as servicePropertyChanged reverts
+        // to the startup default.
+        headerLocation = resolveValue(WM_BROKER_HEADER_LOCATION,
+                                      newPropertyValue,
+                                      normalizeHeaderLocation(newPropertyValue),
+                                      WM_BROKER_HEADER_LOCATION_STARTUP);
         String message = String.format("Setting [%s] to [%s]", WM_BROKER_HEADER_LOCATION, headerLocation);
         logger.info(message);
     }
@@ -119,9 +125,12 @@
             description = "For webmethods messaging, the delimiter for correlation header."
     )
     public void headerDelimiterChanged(String newPropertyValue) {
-        // The value is stored exactly as given, with no fallback to "##", just as in
-        // headerLocationChanged.
-        headerDelimiter = newPropertyValue;
+        // A missing or empty value, or one that contains the key/value separator, reverts to the
+        // delimiter resolved at startup, just as in headerLocationChanged.
+        headerDelimiter = resolveValue(WM_BROKER_HEADER_DELIMITER,
+                                       newPropertyValue,
+                                       normalizeHeaderDelimiter(newPropertyValue),
+                                       WM_BROKER_HEADER_DELIMITER_STARTUP);
         String message = String.format("Setting [%s] to [%s]", WM_BROKER_HEADER_DELIMITER, headerDelimiter);
         logger.info(message);
     }
@@ -142,4 +151,62 @@
         return headerDelimiter;
     }
 
+    private static String resolveStartupHeaderLocation() {
+        String rawValue = SystemUtils.getProperty(WM_BROKER_HEADER_LOCATION_DEFAULT_ENV_VAR,
+                                                  WM_BROKER_HEADER_LOCATION_DEFAULT_SYS_VAR,
+                                                  WM_BROKER_HEADER_LOCATION,
+                                                  logger);
+        return resolveValue(WM_BROKER_HEADER_LOCATION,
+                            rawValue,
+                            normalizeHeaderLocation(rawValue),
+                            WM_BROKER_HEADER_LOCATION_DEFAULT);
+    }
+
+    private static String resolveStartupHeaderDelimiter() {
+        String rawValue = SystemUtils.getProperty(WM_BROKER_HEADER_DELIMITER_DEFAULT_ENV_VAR,
+                                                  WM_BROKER_HEADER_DELIMITER_DEFAULT_SYS_VAR,
+                                                  WM_BROKER_HEADER_DELIMITER,
+                                                  logger);
+        return resolveValue(WM_BROKER_HEADER_DELIMITER,
+                            rawValue,
+                            normalizeHeaderDelimiter(rawValue),
+                            WM_BROKER_HEADER_DELIMITER_DEFAULT);
+    }
+
+    /**
+     * Returns the location without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeHeaderLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the delimiter unchanged when it can separate encoded header entries, or null when it
+     * is missing, empty or contains the key/value separator.
+     */
+    private static String normalizeHeaderDelimiter(String value) {
+        if (value == null || value.isEmpty() || value.contains(WM_BROKER_HEADER_KEY_VALUE_SEPARATOR)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the usable value if there is one, otherwise the fallback. A raw value that was given
+     * but refused is logged, so a rejected setting does not disappear silently.
+     */
+    private static String resolveValue(String key, String rawValue, String usableValue, String fallback) {
+        if (usableValue != null) {
+            return usableValue;
+        }
+        if (!StringOperations.isEmpty(rawValue)) {
+            logger.info(String.format("Ignoring unusable value [%s] for [%s], using [%s]", rawValue, key, fallback));
+        }
+        return fallback;
+    }
+
 }
